A gift message carries a countdown, but only as the fixed number it was given. If the message waits before it is shown, or passes through a Parcel, nothing on it says how much time is left, so a late banner starts again from the full length. Let a message report the remaining countdown and whether it has run out, for whichever time unit the caller says the countdown is in. This must still be right after a Parcel transfer, and setting a new countdown starts it afresh. getCountdown and the JSON payload must stay as they are.

The message treats its countdown as a plain int. setCountdown stores the value and nothing else, and the Parcel code moves the same int across. A countdown only means something relative to the moment it began, and that moment is never recorded. Whoever holds the message later can learn how long the countdown was meant to be, but not how much of it is gone.

Take a countdown of 10, meant as seconds, on a message that waits four seconds before it is drawn. Today the only figure the message has is the stored 10, so a banner that trusts it runs four seconds too long. If the message also goes through a Parcel, the receiving side gets 10 again, with no hint of the wait. A screen could keep its own arrival times, but it would need a second structure beside the messages, and that would be lost at the Parcel boundary too.

So the message itself should remember when its countdown was set. The natural place to note this is setCountdown, because that is where a countdown comes into being. The alternative is a general arrival time taken when the object is built, but then a countdown replaced later through the setter would be measured from the wrong moment. Tying the stamp to the setter gives one simple rule: a new countdown starts now. The stored int is still assigned exactly as before, so the full length remains available.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump would shorten or stretch a running countdown. Elapsed real time only moves forward, it keeps counting while the device sleeps, and it has the same base in every process on the device. That last property matters here, since a stamp taken in one process has to be comparable with the current time in another.

The unit of the countdown is a real question. The field is an int with no unit in its name or in the code around it. Seconds is probably what is meant, but building that guess into the arithmetic would give quietly wrong answers if it is false. I prefer to have the caller pass a TimeUnit that says what the countdown is expressed in. The elapsed milliseconds are converted to that unit and subtracted, and the result comes back in the same unit, so it compares directly with the full length.

With the new code the example works out like this. Suppose the countdown of 10 is set when the clock reads 100000. At 104000 the elapsed time is 4000 milliseconds, which is 4 seconds, so 6 remain. At 104999 the conversion still gives 4, because it drops the fraction, and the answer is still 6. At 110000 it is 0. Dropping the fraction of the elapsed time means the remaining time is rounded up, so the countdown never reports its end before the whole span has passed.

Two limits keep the result sensible. The difference to zero is clamped, so a message read at 125000 gives 0 and not minus 15, and a negative countdown also gives 0. In the other direction, a stamp later than the current time would yield a negative elapsed time and more time left than the countdown ever had. That should not happen within one boot, but a Parcel kept across a restart could produce it. Treating such an elapsed time as zero caps the answer at the full length.

A message whose countdown was never set has 0 in both the countdown and the stamp, so it has nothing left and counts as over. The same goes for an explicit countdown of 0. I think that is the right reading, but it deserves a sentence in the comment, because a caller who drops finished messages from a queue should first decide what to do with messages that never had a countdown.

The Parcel form needs care. The reading constructor restores the countdown through setCountdown, and that call now takes a fresh stamp. Left alone, every transfer would restart the countdown, which is the very fault I want to remove. So the stamp travels as a long, written right after source and read at the same point, and the value read replaces the fresh one. Placing it before the common data keeps the documented rule that common data comes last. The comments on both sides describe the order as a contract, so both have to name the extra value.

The Parcel layout changes by one long, which I accept because a Parcel is meant for passing objects between running components and not for storage, and both halves of the layout live in this class. The JSON form is different: it is exchanged with other parties, and a reading of elapsed real time is meaningless on another device. I leave it alone. A message decoded from JSON starts its countdown when it is decoded, provided the decoding goes through setCountdown, and that is the closest thing to an arrival time the device has.

For testing I want the arithmetic reachable without waiting on a real clock. The calculation therefore sits in a package-private method that takes the current time as an argument, and the public one passes the system clock in. The stamp still comes from SystemClock, so a plain JVM test needs an Android test environment or a controllable clock, but it never has to sleep.

The tests should pin down the values above: 6 left four seconds in, still 6 just short of the fifth second, 0 at ten seconds and well beyond. They should check that a moment before the stamp gives the full 10, and that setting the countdown again starts it afresh. The most important one writes a message to a Parcel, lets the clock advance, reads it back and expects the remaining time to have gone on falling, with source still read correctly before the new value. A final check should confirm that getCountdown keeps returning the full length throughout.

@@ -5,12 +5,14 @@
  * StringDecoder.CIPHER.decrypt and a charset whose name each method builds by XOR. The Parcel
  * constructor and writeToParcel move it through an Android Parcel in a fixed field order. Every
  * one of these paths handles BaseContent's common data last, and source alone decides isEasterEgg
- * and isGiftCombo.
+ * and isGiftCombo. The moment the countdown was set travels in the Parcel form only, so the time
+ * left stays right after a transfer; the JSON form carries just the full countdown.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
     private int giftStall;
     private int countdown;
     private int source;
+    /**
+     * SystemClock.elapsedRealtime() at the last setCountdown call, in milliseconds. That clock has
+     * the same base in every process of the device, so the value stays usable after a Parcel
+     * transfer. It means nothing on another device and is therefore kept out of the JSON.
+     */
+    private long countdownSetAt;
 
 
     /**
@@ -79,13 +88,51 @@
         return countdown;
     }
 
+    /**
+     * Stores the full length of the countdown and starts it now. getCountdown keeps returning this
+     * length; getRemainingCountdown returns what is left of it.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of the countdown, from the full length down to 0.
+     *
+     * @param unit the unit the countdown is expressed in; the result is in the same unit
+     */
+    public int getRemainingCountdown(TimeUnit unit) {
+        return remainingCountdownAt(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once nothing is left of the countdown. A message whose countdown is 0 or was never set
+     * counts as over from the start.
+     *
+     * @param unit the unit the countdown is expressed in
+     */
+    public boolean isCountdownOver(TimeUnit unit) {
+        return getRemainingCountdown(unit) == 0;
+    }
+
+    /**
+     * The calculation behind getRemainingCountdown, with the current elapsedRealtime passed in.
+     */
+    int remainingCountdownAt(TimeUnit unit, long now) {
+        // A Parcel kept across a reboot can hold a moment later than now; count that as no time
+        // elapsed, so the result never exceeds the full length.
+        long elapsedMillis = Math.max(0L, now - countdownSetAt);
+        // convert drops the fraction, so the remaining time is rounded up and reaches 0 only when
+        // the whole countdown has passed.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, countdown - elapsed);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: seven strings, then price,
-     * giftStall, countdown and source, then common data. Moving or adding a read on only one side
+     * giftStall, countdown and source, then the long countdownSetAt, then common data. Moving or
+     * adding a read on only one side
      * shifts every value after it.
      */
     public GiftWorldMsgContent(Parcel in) {
@@ -100,6 +147,9 @@
         this.setGiftStall(ParcelUtils.readIntFromParcel(in));
         this.setCountdown(ParcelUtils.readIntFromParcel(in));
         this.setSource(ParcelUtils.readIntFromParcel(in));
+        // Replaces the moment setCountdown has just recorded above, so that a transfer does not
+        // restart the countdown.
+        this.countdownSetAt = in.readLong();
         this.readCommonDataFromParcel(in);
     }
 
@@ -226,7 +276,8 @@
 
     /**
      * The write order is the contract with the Parcel constructor, and both must stay in step. The
-     * four ints are boxed with Integer.valueOf before being written, and common data goes last.
+     * four ints are boxed with Integer.valueOf before being written, countdownSetAt follows them as
+     * a plain long, and common data goes last.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, anchorId);
@@ -240,6 +291,7 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(giftStall));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(countdown));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(source));
+        dest.writeLong(countdownSetAt);
         this.writeCommonDataToParcel(dest);
     }
 
